When the browser view changes size, the in-memory page image is thrown away and rebuilt from zeroed pixels. Everything outside the first dirty rectangle after the resize shows as transparent black until Chromium repaints it. A window that is being dragged larger or smaller therefore flickers. The part of the page that fits in both the old and the new size should stay on screen until fresh pixels arrive. This only makes sense if the scale factor is unchanged, and an explicit reset should still start from a blank image.

Right now `updateImage` treats two different situations the same way. One is `reset()` having cleared the image. The other is the view size differing from the image size. In both cases, when `this.image == null || !validateImageSize(viewSize)` holds, it calls `resetImage(viewSize)`. That allocates a new `WritableImage` and a new zero-filled `int[]`. The existing comment states the consequence plainly: pixels outside the current dirty rect stay zero until they are repainted. After that, only the dirty region is filled by `updatePixelInts` and pushed to the image through `setPixels`.

For a resize, that is a needless loss. The old buffer already holds a complete, valid frame at the old size. The new image could show most of that frame immediately. Instead it shows transparency everywhere except the dirty rectangle. During an interactive window resize the sizes change on almost every paint, so the blank areas flicker in and out. Both render widgets that own a `MemoryImage` draw whatever `image()` returns, so the blank region ends up on screen.

I want to keep `reset()` meaning "start over" and give the size-change path its own method. That method reallocates as before and then carries over the overlapping region. The overlap is the rectangle anchored at the origin, `min(oldWidth, newWidth)` by `min(oldHeight, newHeight)`. Page content is laid out from the top-left, so that rectangle is the part of the old frame that is still geometrically correct in the new one.

There is one case where the old pixels are wrong even though they exist: a change of device scale factor. At a different scale the same region of the page is rasterised at different pixel coordinates, so copying the old frame would show a wrongly scaled picture until it is repainted. Today the method overwrites `deviceScaleFactor` as its first statement. I need to compare the incoming `scaleFactor` with the stored value before that assignment, and preserve content only when they are equal. Exact double equality is fine here because both values come from the same source request field, not from arithmetic.

To read the old frame I need its stride. The buffer is always created in `resetImage` with capacity `width * height` of the image it belongs to. So while `image` is non-null, the old image's width and height describe the old buffer exactly. I can take them from `image.getWidth()` and `image.getHeight()` before calling `resetImage`, and keep a reference to the old array. The image dimensions are doubles built from ints, so casting back is exact.

The copy itself is a row-by-row `System.arraycopy`. Row `r` starts at `r * oldWidth` in the source and at `r * newWidth` in the target, and each row copies `commonWidth` ints. A single bulk copy is not possible because the strides differ. I will put the loop in a small static helper so the resize method reads as "allocate, copy, publish". After copying into the buffer, I also have to write the same region into the new `WritableImage` through its pixel writer. The image, not the buffer, is what gets drawn. I will use the same `getIntArgbPreInstance()` format and the new width as scanline stride, mirroring the call that already exists for dirty rects.

An example makes the effect concrete. Say the image is 800×600 at scale 1.0, and the next request is 1000×700 at scale 1.0 with a dirty rect of origin (0,600) and size 1000×100. Under the present code the new 700,000-int buffer is all zero. The offset for the dirty write is 1000*600+0 = 600000, so only rows 600–699 get pixels and rows 0–599 are fully transparent. Under the new code, rows 0–599, columns 0–799 are copied first: row 5, for instance, moves from index 4000 of the old array to index 5000 of the new one. Then the dirty strip is drawn below. Only the new 200-pixel column on the right of the upper rows stays blank until Chromium fills it.

A shrink works just as well. Going from 800×600 to 640×480 at the same scale gives a common region of 640×480, which is the entire new image. The new frame is therefore fully populated from the old one before any dirty rect lands on it. If the same shrink comes with scale 2.0 instead of 1.0, nothing is copied, and the behaviour is exactly what it is today.

The `reset()` path keeps today's behaviour on purpose. It drops only the image, and the next update sees `null` and goes straight to `resetImage`, so nothing stale survives a reset. I will extend the comment in `reset()` to say so, because the contrast with resizing is now the interesting part. The comment on the buffer layout in `resetImage` also deserves a note: the resize path now relies on the width*height invariant for reading the old frame, not just for the offset math.

The constructor starts with a 1×1 image at scale 1.0. On a first real update at scale 1.0 the resize path copies that single zero pixel, which is harmless and leaves the result identical to the present code. Zero or negative view sizes would already fail in `new WritableImage`. Still, I will guard `commonWidth` and `commonHeight` being non-positive before copying, so the helper never runs with a meaningless range.

Ordering matters once the copy exists. The preserved region is written into the buffer before `updatePixelInts` runs for the dirty rect. Wherever the two overlap, the native call overwrites the stale pixels in the buffer, and the subsequent `setPixels` overwrites them in the image. So the buffer and the image stay consistent with each other, and fresh pixels always win. The public surface does not move: `updateImage`, `image()`, `getDeviceScaleFactor()` and `reset()` keep their signatures. Both widgets therefore compile and behave as before, except that resizes no longer blank out the frame.

I will update the method comment in `updateImage`, which currently says new sizes leave zeros, and the class Javadoc, so the documented behaviour matches. I will also clarify the `scaleFactor` parameter, which now doubles as the gate for preservation. A test should pin down several things. Growing at the same scale keeps old pixels at their original coordinates under the new stride. Shrinking keeps the clipped top-left region. A scale change produces zeros outside the dirty rect. An update after `reset()` also produces zeros outside the dirty rect, even when the size is unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * An in-memory Web page image that can be used as an int buffer or a {@link WritableImage}.
+ *
+ * <p>When the view size changes while the scale factor stays the same, the part of the
+ * previously rendered page that fits into the new size is kept, so the image does not go blank
+ * outside the first dirty rectangle painted after the resize.
  */
 final class MemoryImage {
 
@@ -71,9 +75,44 @@
     private void resetImage(Size size) {
         image = new WritableImage(size.width(), size.height());
         // The buffer holds one int per pixel of the whole view, row by row. Its capacity must stay
-        // width*height for the offset math in updateImage().
+        // width*height for the offset math in updateImage() and for resizeImage(), which reads
+        // the old pixels using the old image width as the row stride.
         int[] pixels = new int[size.width() * size.height()];
         buffer = IntBuffer.wrap(pixels);
+    }
+
+    /**
+     * Reallocates the image and the buffer for {@code newSize} and, if requested, keeps the
+     * previously rendered pixels of the area that both the old and the new size have in common.
+     *
+     * @param newSize     the new size of the image
+     * @param keepContent whether the old pixels are still valid for the new image
+     */
+    private void resizeImage(Size newSize, boolean keepContent) {
+        int oldWidth = (int) this.image.getWidth();
+        int oldHeight = (int) this.image.getHeight();
+        int[] oldPixels = buffer.array();
+
+        resetImage(newSize);
+        if (!keepContent) {
+            return;
+        }
+
+        // Page content is laid out from the top-left corner, so the region anchored at the origin
+        // is the one that is still correct in the new image.
+        int commonWidth = Math.min(oldWidth, newSize.width());
+        int commonHeight = Math.min(oldHeight, newSize.height());
+        if (commonWidth <= 0 || commonHeight <= 0) {
+            return;
+        }
+
+        copyRegion(oldPixels, oldWidth, buffer.array(), newSize.width(),
+                commonWidth, commonHeight);
+        this.image.getPixelWriter().setPixels(
+                0, 0, commonWidth, commonHeight,
+                PixelFormat.getIntArgbPreInstance(), buffer.array(),
+                0, newSize.width()
+        );
     }
 
     /**
@@ -82,15 +121,21 @@
      * @param viewSize      contains width and height of the image view
      * @param dirtyRect     the rectangle to be painted
      * @param memoryId      describes memory unit
-     * @param scaleFactor   the scale factor associate with this image
+     * @param scaleFactor   the scale factor associate with this image. The previously rendered
+     *                      pixels survive a resize only if it equals the current scale factor.
      */
     void updateImage(Size viewSize, Rect dirtyRect, MemoryId memoryId, double scaleFactor) {
+        boolean sameScale = this.deviceScaleFactor == scaleFactor;
         this.deviceScaleFactor = scaleFactor;
 
-        // A new size, or an image cleared by reset(), reallocates both the image and the buffer.
-        // Pixels outside the current dirty rect then stay zero until they are repainted.
-        if (this.image == null || !validateImageSize(viewSize)) {
+        // An image cleared by reset() reallocates both the image and the buffer, and pixels
+        // outside the current dirty rect stay zero until they are repainted. A new size keeps the
+        // pixels of the area shared by the old and the new size, unless the scale factor changed
+        // as well and the old pixels no longer match the page.
+        if (this.image == null) {
             resetImage(viewSize);
+        } else if (!validateImageSize(viewSize)) {
+            resizeImage(viewSize, sameScale);
         }
 
         int dirtyX = dirtyRect.origin().x();
@@ -117,7 +162,26 @@
      */
     void reset() {
         // Only the image is dropped here. The next updateImage() sees null and reallocates the
-        // buffer as well.
+        // buffer as well, starting from a blank image instead of keeping the old pixels the way
+        // a resize does.
         this.image = null;
     }
+
+    /**
+     * Copies a {@code width} x {@code height} region anchored at the origin between two pixel
+     * arrays that use different row strides.
+     *
+     * @param source       the pixels to copy from
+     * @param sourceStride the number of ints in one row of {@code source}
+     * @param target       the pixels to copy to
+     * @param targetStride the number of ints in one row of {@code target}
+     * @param width        the number of pixels to copy in each row
+     * @param height       the number of rows to copy
+     */
+    private static void copyRegion(int[] source, int sourceStride, int[] target,
+                                   int targetStride, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source, row * sourceStride, target, row * targetStride, width);
+        }
+    }
 }
